The list adapter can only append items or empty itself without redrawing. Refreshing the list from a new response takes several calls, and skipping the notify leaves stale rows on screen. Add a single call that swaps in a new list and redraws it.

Today the adapter keeps a private `datas` list that callers reach only through three calls. `add` appends one item and leaves notifying to the caller. `clear` empties the list, also without notifying. `addAll` appends and then calls `notifyDataSetChanged`. A refresh, where the screen reloads its list from a new response, therefore needs `clear` followed by `addAll`. Several screens already call `clear` on their adapters before refilling them, so this pattern is probably common. If a caller forgets `clear`, the rows pile up. If a caller calls `clear` and then returns early, for example on an empty or null response, nothing notifies the RecyclerView. It keeps showing rows that the adapter no longer holds, and a later tap can reach `datas.get` with a stale position.

I want one method that replaces the contents and always notifies. I could change `addAll` to clear first, but then it would no longer append. Callers that use it to append, such as the pay and charge grids filled by `addAll` alone, would quietly change behaviour. I could also make `clear` notify, but then a refresh would draw twice and flash an empty list. A separate replacing method keeps `add`, `clear` and `addAll` exactly as they are.

Edge cases come next. A null argument should leave the adapter empty and still notify, matching how `addAll` already ignores null. The items are copied into `datas`, so if the caller mutates its own list afterwards, the adapter does not change behind the RecyclerView's back. The class comment lists how callers fill the list, so it has to mention the new call. A test should pin these cases down. Replacing three items with two gives `getItemCount()` of 2, not 5. Replacing with null gives 0. Each call notifies exactly once.

With today's calls, an adapter holding three items and given `addAll` of two items shows five rows. After `clear()` with no follow-up, `getItemCount()` returns 0 while the screen still shows three rows. With the new method, passing the same two items leaves two rows drawn, and passing null leaves zero rows drawn.

@@ -14,7 +14,8 @@
 /**
  * 通用 RecyclerView 适配器: every row inflates layoutId and is bound by convert. The adapter keeps
  * its own list; callers fill it with add and then notify, addAll notifies itself (PayActivity and
- * ChargeMoneyActivity fill their grids with addAll alone).
+ * ChargeMoneyActivity fill their grids with addAll alone). setNewData swaps in a fresh list and
+ * notifies, for refreshes that would otherwise need clear, addAll and care not to miss a notify.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private final Context context;
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Replaces the whole list with the given items and redraws it. A null list leaves the
+     * adapter empty. The items are copied, so later changes to the caller's list are not seen.
+     */
+    public void setNewData(List<T> items) {
+        datas.clear();
+        if (items != null) {
+            datas.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called when a row (outside any child with its own click listener) is tapped.
      */
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
